The navigation notification is ongoing, so it cannot be swiped away, and tapping it only opens the main screen. The only way to end navigation is to go back into the app, which is clumsy while driving or walking. The notification should carry a button that stops navigation directly: the ongoing notification disappears, the background status updates stop and the service shuts down. Every other start of the service, and stopping it from inside the app, should work exactly as it does today.

Today every call to onStartCommand does the same thing, whatever the intent holds. It creates the "navigation" channel at IMPORTANCE_LOW and builds the notification from app.statusText. It goes to the foreground through ForegroundStarter or startForeground(7, ...), then launches a SuspendBlock coroutine on the scope built from a job and MainDispatcherHolder.MAIN. The notification from buildNotification is marked setOngoing(true), and its only interactive part is a content intent that opens MainActivity. So nothing in the notification can end the session. Apart from its own stopSelf when starting in the foreground throws a SecurityException, the service stops only when something outside calls stopService, and the map view model is probably the only place that does.

What I want is a notification action that sends a stop request back to this same service. The service needs a way to recognise that request. A public action string is the natural shape: it lives next to STABILITY as ACTION_STOP, and other code can start the service with it too. The action goes through PendingIntent.getService with an explicit component, so no other app can target it and nothing has to be exported.

I considered a broadcast receiver registered inside the service instead. It would need registration in onStartCommand, unregistration in onDestroy and its own intent filter. Routing the button through onStartCommand keeps all lifecycle handling in one method and needs nothing in the manifest beyond the service that already exists. The other choice is an activity intent that opens the app and asks it to stop. That defeats the point, because the user wants to end navigation without opening anything.

The order inside the stop branch matters. The coroutine launched by SuspendBlock re-posts notification 7 through notifier.notify whenever the status changes, using buildNotification. If I only called stopSelf, onDestroy and its cancelScope would run on a later turn of the main loop. In that gap the coroutine, which also runs on the main dispatcher, could post the notification again after it has been removed, leaving a stray notification with no service behind it. So the branch calls ComposeUtils.cancelScope(scope, null) first, the same call onDestroy makes. Then stopForeground(Service.STOP_FOREGROUND_REMOVE) takes the notification down and stopSelf() ends the service. Cancelling twice, once here and once in onDestroy, should be harmless for a job that is already cancelled, but that is worth checking. I use stopSelf() without an id because the request is to end navigation outright, not to finish one start. The branch returns 2 with the same START_NOT_STICKY comment as the other returns.

The branch sits before the channel creation and the foreground call. A stop request should not briefly post the notification again, and it should not launch a new coroutine. If the service is not running when the button is pressed, for example with a stale notification, the system creates a fresh instance through startService, not startForegroundService. That instance owes no startForeground call. stopForeground on a service that is not in the foreground does nothing, and stopSelf ends it at once.

For the button itself I want nothing the file does not already reach. Adding a new string or drawable resource would mean touching files beyond this one. So the label is getString(android.R.string.cancel) and the icon is android.R.drawable.ic_menu_close_clear_cancel, wrapped with Icon.createWithResource for the Icon-based Notification.Action.Builder. That needs one new import of android.graphics.drawable.Icon. NotificationChannel is already used without a version check, so the Icon API, which is older than that, is safe.

The pending intent uses request code 1 so it stays clearly apart from the content intent's 0. Different component types would not collide anyway, but the distinct code makes the intent obvious. It takes FLAG_IMMUTABLE because nothing fills in extras.

Because SuspendBlock rebuilds every update through buildNotification, the re-posted notifications carry the same button. Nothing there needs to change. The header comment currently says that each start command creates the channel and posts the notification. That becomes false for the stop action, so I rewrite it to describe both paths and the new button.

Two examples show the difference. Suppose the service is running and receives an intent whose action is "core.mashi.app.nav.action.STOP". Today that intent is just another start. It creates the channel again, posts the notification again and launches a second SuspendBlock coroutine next to the first. Under the new code the scope is cancelled, the notification is removed, the service stops and 2 is returned. Now suppose a null intent, or the plain intent the app uses today. The action does not match, so it follows the existing path unchanged: channel, notification, foreground start, coroutine. Only now the posted notification has a cancel action. The stopService call from the map view model behaves exactly as before and still reaches onDestroy.

One gap remains. Whatever app-side state tracks that navigation is running will probably not learn that the user stopped it from the shade, and that may need a follow-up outside this service. A test should pin down three things. A stop intent returns START_NOT_STICKY, leaves no notification with id 7 and launches no new coroutine. A normal start still posts the notification, now with exactly one action. Pressing that action's pending intent destroys the service.

@@ -1,8 +1,10 @@
 /*
- * Service for navigation. Each start command makes sure the low-importance navigation channel
- * exists and posts an ongoing notification whose text is EaseApp's statusText. It then launches a
- * coroutine on the service's main-dispatcher scope, passing the app, the service and the
- * notification manager. onDestroy cancels that scope.
+ * Service for navigation. A start command carrying the stop action cancels the service's
+ * coroutine scope, removes the ongoing notification and stops the service. Every other start
+ * command makes sure the low-importance navigation channel exists and posts an ongoing
+ * notification whose text is EaseApp's statusText, with a button that sends the stop action.
+ * It then launches a coroutine on the service's main-dispatcher scope, passing the app, the
+ * service and the notification manager. onDestroy cancels that scope.
  */
 package core.mashi.app.nav;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -32,6 +35,9 @@
 // Foreground service that shows the ongoing navigation notification.
 public final class NavService extends Service {
     public static final int STABILITY = 0;
+    // Intent action that ends navigation. The notification's stop button sends it back to this
+    // service, and any other caller may start the service with it to the same effect.
+    public static final String ACTION_STOP = "core.mashi.app.nav.action.STOP";
     public final TaskScope scope;
 
     public NavService() {
@@ -53,6 +59,15 @@
         // top, and UPDATE_CURRENT refreshes the extras of an existing matching pending intent.
         PendingIntent openApp = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop button starts this same service with ACTION_STOP. Request code 1 keeps it
+        // apart from the content intent; IMMUTABLE suffices because nothing fills in extras.
+        Intent stopIntent = new Intent(this, NavService.class).setAction(ACTION_STOP);
+        PendingIntent stopNav = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel),
+                stopNav).build();
+
         // The channel id must equal the one created in onStartCommand. A null status becomes empty
         // text, and setOnlyAlertOnce keeps re-posts silent.
         Notification notification = new Notification.Builder(this, "navigation")
@@ -64,12 +79,22 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_NAVIGATION)
                 .setContentIntent(openApp)
+                .addAction(stopAction)
                 .build();
         return notification;
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends navigation before anything is posted. Cancelling the scope first
+        // keeps the running coroutine from re-posting notification 7 after it is removed.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            ComposeUtils.cancelScope(scope, null);
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return 2; // START_NOT_STICKY
+        }
+
         NotificationManager notifier = getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel("navigation", getString(R.string.notif_channel), 2); // IMPORTANCE_LOW
         channel.setShowBadge(false);
